A notice can describe two parties, each with its own sender, title and logo URL, but the holder only offers six unrelated values. Code that shows one party has to choose between the paired values separately for each, and for a notice that describes only one party the second choice comes back empty. Let callers read the sender, title and logo of a chosen side, using the first side when the notice has no second one at all, and never mixing the two parties. Also let a whole side be written together. Existing accessors and the JSON form must stay as they are.

The holder stores a notice's two parties as loose strings. There is a sender, a title and a logo URL for one party, and the same three with the suffix Two for the other. Each has a plain getter and setter that hand the value straight through, and the class comment says so: no checks, defaults or derived values. Nothing in the class records that three of these strings belong together.

That knowledge lives in the callers instead. The swipe list takes the title with a conditional between getNoticeTitle and getNoticeTitleTwo, then repeats the same conditional for the logo. Each caller that shows one party has to make that choice again for every value, and one slip pairs the name of one party with the picture of the other. The class that owns the fields is the right place to hold the rule.

The second weakness is the notice with one party only. The home screen builds an Extra by setting the title and logo without the suffix, and as far as I can tell that is the normal shape for a group or a single contact. Anyone who asks such a notice for its second side receives null, although there is a perfectly good title to show.

Take a notice with noticeTitle "Sales team", companyLogoUrl "team.png" and nothing in the Two fields. Today getNoticeTitleTwo returns null and getCompanyLogoUrlTwo returns null, so a caller choosing the second side has nothing to draw. With the new readers, noticeTitleFor(false) returns "Sales team" and companyLogoUrlFor(false) returns "team.png", because hasSecondSide is false and the first side stands in.

The tempting shortcut is to fall back value by value: if the second title is missing use the first title, and likewise for the logo. I reject that because it mixes parties. Suppose noticeTitle is "Chen", companyLogoUrl is "chen.png", noticeTitleTwo is "Li" and the second logo is absent. A fallback per value would show Li with Chen's picture, which is worse than no picture, since it looks right and is wrong.

So the decision is made once for the side as a whole. hasSecondSide is true as soon as any of senderIdTwo, noticeTitleTwo or companyLogoUrlTwo holds text. In the Chen and Li case noticeTitleFor(false) gives "Li" and companyLogoUrlFor(false) gives null, so the caller can put up its own placeholder. All three readers go through the same readsFirst check, so they cannot disagree about which party is meant.

I treat an empty string like a missing one in that test. These objects are parsed from message JSON in at least one place, and a sender of the message may well write "" for a party that does not exist. A notice whose three second values are all "" therefore counts as having one side. I don't trim, though: a title made of blanks is still text that somebody supplied, and the holder should not judge it.

On the writing side, setSide takes the side and its three values together and assigns all of them, including null. Overwriting with null is deliberate. If an object is reused and only some values are passed on, a sender left over from the previous party would again produce a mixed side. It also gives a clear way to make a notice single again: writing three nulls to the second side makes hasSecondSide false, and the readers return the first side.

I considered a small value type for a side, with two instances in place of the six strings. It would be tidier inside, but the message code turns JSON into this class with Gson, which works from the field names, so moving the strings into nested objects would change the JSON form and leave notices already sent unreadable. Keeping the six fields and putting methods over them costs little and touches neither names nor order. The new methods need no field of their own, so nothing extra is written out either.

The existing getters and setters have to keep their exact meaning. Some callers may rely on a null from getNoticeTitleTwo to recognise a single party, and giving that getter a fallback would change their result silently. For that reason the side readers have names of their own, and they don't begin with get, so a bean-style serialiser has no reason to take them for properties. The boolean parameter is called first to match the flag the swipe list already uses, which lets that code move over with little thought.

Two comments need care. The class comment claims there are no derived values at all, which stops being true, so it now limits that claim to the plain accessors and explains what a side is. The field noticeTitleTwo gains a note saying that the three Two values describe the second party and are judged together, since that is the rule a later maintainer is most likely to break. The comment in toString remains correct, as the set of fields is the same.

A test should pin the single notice first: with only the first side set, all three readers return the first side for both true and false. Next comes the partial second side, where a missing logo must stay null and not borrow the other one. Then the three empty strings should count as no second side, and setSide with nulls should clear one side without touching the other. Finally the plain getters should still return null for unset second values after any of the readers has been called.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for a notice's extra fields: two title, sender and logo URL variants, the
- * notice text, a numeric notice type, an optional group type and a filtration marker. Values go in
- * and out through getters and setters with no checks, defaults or derived values, and toString
- * gives a one-line dump for logs.
+ * notice text, a numeric notice type, an optional group type and a filtration marker. The plain
+ * getters and setters pass values through with no checks, defaults or derived values. On top of
+ * them a notice can be read and written one side at a time, a side being the sender, title and
+ * logo URL that belong to the same party. toString gives a one-line dump for logs.
  */
 package com.brarerix.base.utils.PushMessage;
 
 public class Extra {
 
+    /**
+     * Together with senderIdTwo and companyLogoUrlTwo this describes the second party of a notice.
+     * The three are judged as a whole: a notice about a single party leaves all of them unset, and
+     * the side readers then use the first party. The field names are the JSON names, so they must
+     * not change.
+     */
     private String noticeTitleTwo;
     private String rightMouseEvent;
     private String noticeTitle;
@@ -48,6 +55,13 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Sender of the chosen side, or of the first side when the notice has no second one.
+     */
+    public String senderIdFor(boolean first) {
+        return readsFirst(first) ? senderId : senderIdTwo;
+    }
+
     public String getNoticeTitleTwo() {
         return noticeTitleTwo;
     }
@@ -80,12 +94,40 @@
         this.companyLogoUrlTwo = companyLogoUrlTwo;
     }
 
+    /**
+     * True when at least one value of the second side holds text. An empty string counts as unset.
+     */
+    public boolean hasSecondSide() {
+        return isFilled(senderIdTwo)
+                || isFilled(noticeTitleTwo)
+                || isFilled(companyLogoUrlTwo);
+    }
+
+    /**
+     * The choice is made for the side as a whole and not value by value, so that a second side
+     * lacking only its logo never shows the logo of the first party.
+     */
+    private boolean readsFirst(boolean first) {
+        return first || !hasSecondSide();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getNoticeTitle() {
         return noticeTitle;
     }
 
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+    }
+
+    /**
+     * Title of the chosen side, or of the first side when the notice has no second one.
+     */
+    public String noticeTitleFor(boolean first) {
+        return readsFirst(first) ? noticeTitle : noticeTitleTwo;
     }
 
     public int getNoticeType() {
@@ -112,6 +154,30 @@
         this.companyLogoUrl = companyLogoUrl;
     }
 
+    /**
+     * Logo URL of the chosen side, or of the first side when the notice has no second one.
+     */
+    public String companyLogoUrlFor(boolean first) {
+        return readsFirst(first) ? companyLogoUrl : companyLogoUrlTwo;
+    }
+
+    /**
+     * Writes all three values of one side and leaves the other side alone. A null overwrites too,
+     * so nothing of an earlier party stays behind; three nulls for the second side turn the notice
+     * back into one about a single party.
+     */
+    public void setSide(boolean first, String senderId, String noticeTitle, String companyLogoUrl) {
+        if (first) {
+            this.senderId = senderId;
+            this.noticeTitle = noticeTitle;
+            this.companyLogoUrl = companyLogoUrl;
+        } else {
+            this.senderIdTwo = senderId;
+            this.noticeTitleTwo = noticeTitle;
+            this.companyLogoUrlTwo = companyLogoUrl;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints nine of the eleven fields; groupType and isFiltration are left out, so they never
